Every test built on the plugin test base starts the stand-in server with a console that goes into a buffer nobody keeps. Whatever the server or MiningFlares prints is lost: a config warning, a plugin that fails to enable, or a listener exception the server logs instead of throwing. When a test then fails, all it shows is a bare assertion or null pointer, with no hint of the cause. A failing test should show what the server printed during that test. Passing tests should stay quiet, and no test should behave differently.

Today `start` builds the server as `new Server(new PrintStream(new ByteArrayOutputStream()))`. The buffer is created inline and never stored, so the test base has no way to read what was written to it. The server console is silenced on purpose, so passing tests do not flood the build output. The side effect is that everything the plugin or server reports is thrown away, including the messages that explain a failure.

That matters for the checks these tests make. Several of them assert that an event is not cancelled, such as `assertFalse(click(steve, 18).isCancelled())` and `assertFalse(use(steve, Action.LEFT_CLICK_AIR).isCancelled())`. A real Bukkit plugin manager catches an exception thrown by a listener and logs it. The stand-in server probably does the same through the console it is handed. If the MiningFlares listener crashes, the event comes back untouched and the test sees no sign of the crash. A plugin that fails in `onEnable`, for example over a bad config.yml written by `start`, is probably reported only on that console as well. The later assertion fails far from the cause, and the one line explaining it is gone.

The fix I want keeps the console but shows it only when it is useful. The buffer becomes a field of the test base, and `start` points the server's `PrintStream` at it. A JUnit `TestWatcher` rule prints the captured text to standard error in its `failed` callback, between two marker lines, the first naming the test. Passing tests still print nothing, and failing tests carry their own diagnosis.

I considered a few alternatives. Writing the console straight to `System.out` is the obvious one, but it makes every passing run noisy. Scanning the buffer after each `call` and failing when something looks like a stack trace would catch swallowed listener errors outright. It would, however, depend on the stand-in's exact log format, which I would have to guess. It would also turn harmless warnings into failures, which changes what existing tests get. Dumping on failure adds no new failures and loses no information, and it uses only JUnit rules that sit beside the `TemporaryFolder` rule the class already has.

Some details need care. The field is created when it is declared, not inside `start`. That way the watcher has something to read even when a test fails before `start` runs or while `start` is running, such as in `Files.write` or `server.join`, and then it prints nothing. If a test calls `start` twice, both servers write to the same buffer, which is what one wants to see. I open the stream with autoflush and an explicit UTF-8 charset and decode it with `StandardCharsets.UTF_8`. That keeps the bytes and the text consistent whatever the platform default is. The `(OutputStream, boolean, String)` constructor declares an encoding exception, which `start`'s `throws Exception` already covers. When the buffer is empty, the watcher prints nothing rather than an empty frame. If the output lacks a final newline, it adds one so the closing marker starts on its own line. Rule order with `TemporaryFolder` does not matter, because the watcher only reads memory. JUnit creates a fresh test-class instance per test, so each test sees only its own console.

For an example, take a test that starts the plugin with a malformed config line, where the plugin prints a warning and then a later `click(steve, tier + 2).isCancelled()` check fails. Today the run shows only the assertion error, and the warning is gone with the anonymous buffer. With the rule in place, the same run shows the assertion error, then "--- server console of <test name> ---", then the warning, then "--- end of server console ---". For a passing test such as the enable test with `start((String[]) null)`, both versions print nothing.

Nothing callers use changes shape. `start`, `call`, `breakBlock`, `use` and both `click` overloads keep their signatures and return values, and `server` is still the same protected field. The new field is private and the watcher is a public rule field, as JUnit requires. The class comment gains a sentence saying the console is shown on failure. To check this by hand, a deliberately failing assertion after `start` should print the console block, and the same test passing should print nothing.

@@ -16,11 +16,36 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
-/** Starts MiningFlares the way the stand-in server does and plays it as a player. */
+/**
+ * Starts MiningFlares the way the stand-in server does and plays it as a player.
+ * What the server prints is kept quiet, and shown on standard error when a test fails.
+ */
 public abstract class PluginTestBase {
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
+
+    /** Everything the server and the plugin print during this test. */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    @Rule
+    public TestWatcher showConsoleOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String output = new String(console.toByteArray(), StandardCharsets.UTF_8);
+            if (output.isEmpty()) {
+                return;
+            }
+            System.err.println("--- server console of " + description.getDisplayName() + " ---");
+            System.err.print(output);
+            if (!output.endsWith("\n")) {
+                System.err.println();
+            }
+            System.err.println("--- end of server console ---");
+        }
+    };
 
     protected Server server;
 
@@ -32,7 +57,7 @@
             Files.write(new File(dataFolder, "config.yml").toPath(),
                     String.join("\n", configLines).getBytes(StandardCharsets.UTF_8));
         }
-        server = new Server(new PrintStream(new ByteArrayOutputStream()));
+        server = new Server(new PrintStream(console, true, StandardCharsets.UTF_8.name()));
         Player steve = server.join("Steve");
         server.loadPlugin(plugins.getRoot());
         return steve;
